The Boost screen always opens at the top. Whoever starts it to show one particular part, such as the get noticed settings or the terms row, can only hope the user scrolls far enough to find it. We want a caller to be able to say which section the screen should open at, for every section below the warning. The list should move there once that section appears, stay aligned while other sections are still loading, and leave the user alone once they drag the list. Opening the screen without naming a section must behave as it does today.

The Boost screen is a scrolling column that starts wherever `rememberScrollState()` puts it, which is 0 on a fresh launch. Nothing in the way the activity is started influences that value. A caller that wants to point the user at the terms row or the pager therefore has no means of doing so, and those sections may sit well below the first screenful.

Part of what is needed already exists. The activity keeps the `ScrollState` in a field, and four sections store their `LayoutCoordinates` in private properties. Those properties are plain `var`s, though, so a write to them tells nobody anything. The ban box, the terms row and the pager record no position at all. I want to build on this mechanism rather than put a second one beside it.

The request itself belongs in the launch intent, because that is what a caller controls before the screen exists. I add an optional string extra and a `createIntent` helper that fills it in from a `Section` value. Each `Section` carries its own `key` instead of relying on the enum constant's name, so renaming a constant does not change what a raw intent has to contain. An unknown or missing key resolves to null, which means the screen opens as it does today.

The main difficulty is timing. Sections such as the ban box and the pager are composed only when their params are non-null, so the requested section may not exist in the first frame. A single scroll right after the first composition would often have nothing to aim at. The scroll has to wait for the section to be laid out, which means the coordinates have to be observable.

I therefore back the coordinate properties with `mutableStateOf`. The default equality policy would not do here, because `onGloballyPositioned` can hand over the same `LayoutCoordinates` object on each layout pass while the position it reports has changed. Assigning an equal value would then count as no change. With `neverEqualPolicy()` every layout pass counts as a write, and `snapshotFlow` evaluates its block again. Composition never reads these properties, so the extra writes cause no recomposition.

The target is computed from `positionInParent()`, which gives the section's position inside the scrolling column's content and so does not depend on how far the list is currently scrolled. I subtract the 8dp gap that the column already leaves above its first section, so that a section opened this way gets the same space under the header. That gap becomes the shared constant `SECTION_TOP_GAP`, which the existing `Spacer` also uses. The result is then limited to the range from 0 to the scroll state's `maxValue`.

Some values make this concrete. On a screen with density 2, the 8dp gap is 16px. Suppose the get noticed box is requested, its top is at 900px in the content and `maxValue` is 1400. Today the list stays at 0 whatever the caller intended. With the new code the list animates to 884. If a warning that takes up 160px then appears above it, the box moves to 1060px, the flow emits 1044 and the list follows.

Including `maxValue` in the observed calculation matters for sections near the end. If the share row sits at 1500px while `maxValue` is 1400, the target is 1400, which is the end of the list. When the pager arrives later and raises `maxValue` to 2100, the row's own position has not changed, but the target becomes 1484. A flow that watched only the row's position would miss this and leave the row lower than it could be.

Following the section must end when the user takes over. The effect runs the alignment in a child coroutine and waits for the first `DragInteraction.Start` from the scroll state's `interactionSource`. At that point it cancels the alignment and sets the pending section to null. This also covers a user who drags before the section has loaded, since the screen should not pull them away afterwards. Scrolling that produces no drag interaction, for example through an accessibility service, does not end the alignment, so a later layout change can still move the list back. I accept that limit, because the list moves only when the computed target changes.

The pending section lives in `rememberSaveable`, since the intent survives a configuration change and would otherwise trigger the jump again after every rotation. Once the user has dragged, the saved value is null and the restored scroll position is left alone. If they have not dragged, the section is still pending and is aligned again, which is useful because its position in the new orientation has probably changed.

A section can also disappear while it is being followed, and its property then keeps the last coordinates it received. Asking detached coordinates for a position throws an exception, so `targetScrollValue` checks `isAttached` first and returns null in that case. Null targets are filtered out, so the list simply stays where it is until the section is laid out again.

I considered `BringIntoViewRequester`, which would need no stored coordinates. It scrolls only as far as is needed to make an item visible, so a section could end up at the bottom edge, and it would still need something to repeat the request whenever the content above changes. I also considered a request flow on the view model, but how the screen is launched is the activity's concern, and the recorded positions live in the activity already. The warning is left out of `Section` because it is the first item in the list, so opening at the top already shows it.

The existing entry path has to stay as it is. The app tests wait for `BoostActivity` by its class, and launches that carry no section take the early return in `ScrollToSectionEffect`, so no coroutine starts and nothing scrolls. One thing still has to be checked, namely the activity's launch mode. If a running instance can receive a new intent, a section named in that intent is not picked up, because the extra is read only when the saved state is first created.

A test should launch with a section whose params arrive late and assert that its node ends up under the header, then make a section above it appear and assert that it is still there. Another should drag the node tagged `SCROLL` before the params arrive and assert that the list does not jump. It is also worth pinning down that an unknown key leaves the scroll value at 0, that a section near the end stops at `maxValue`, and that recreating the activity after a drag does not scroll again.

@@ -4,11 +4,13 @@
  * parts: a fixed header, a scrolling column of optional sections, and an optional reactivate
  * button below it. Each section appears only when its flow holds non-null params or true. User
  * actions go back to the view model through method references. While composing, the activity
- * writes the scroll state and the latest layout coordinates of several sections into its own
- * fields.
+ * writes the scroll state and the latest layout coordinates of most sections into its own
+ * fields. When the launch intent names a section, those fields are used to scroll to it.
  */
 package net.quamera.business.activities.boost
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -56,6 +67,12 @@
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
 /**
  * The generic argument ties the base activity's view model handling to BoostViewModel, so both
  * MainContent overloads receive that type.
@@ -72,15 +89,26 @@
     /**
      * Stays null until the summary box has been laid out at least once. After that it holds the
      * coordinates from the most recent layout pass. Nothing here sets it back to null when the box
-     * leaves the composition, and the same holds for the three coordinate fields below.
-     */
-    private var summaryBoxLayoutCoordinates: LayoutCoordinates? = null
-
-    private var getNoticedLayoutCoordinates: LayoutCoordinates? = null
-
-    private var landingPageLayoutCoordinates: LayoutCoordinates? = null
-
-    private var shareYourProfileLayoutCoordinates: LayoutCoordinates? = null
+     * leaves the composition, and the same holds for the six coordinate fields below. Readers
+     * therefore have to check isAttached first.
+     *
+     * The fields are snapshot state so that ScrollToSectionEffect can observe them. A layout pass
+     * may report the same LayoutCoordinates instance with a new position, which is why every write
+     * has to count as a change.
+     */
+    private var summaryBoxLayoutCoordinates by mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
+
+    private var banBoxLayoutCoordinates by mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
+
+    private var getNoticedLayoutCoordinates by mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
+
+    private var landingPageLayoutCoordinates by mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
+
+    private var shareYourProfileLayoutCoordinates by mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
+
+    private var termsLayoutCoordinates by mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
+
+    private var pagerLayoutCoordinates by mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
 
     /**
      * Only forwards to the base implementation. The PreviewParameter annotation lets a Compose
@@ -137,9 +165,10 @@
                 )
             )
 
-            // The field is assigned just before it is read, so the !! in verticalScroll below sees
-            // the value that was just remembered.
+            // The field is assigned just before it is read, so the !! here and in verticalScroll
+            // below see the value that was just remembered.
             scrollState = rememberScrollState()
+            ScrollToSectionEffect(scrollState = scrollState!!)
             // weight(1f) lets this column take all the height left over by the header and, when it
             // is shown, the reactivate button. Its content scrolls inside that space.
             Column(
@@ -150,8 +179,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Gap between the header and the first visible section.
-                Spacer(modifier = Modifier.height(8.dp))
+                // Gap between the header and the first visible section. A section that the screen
+                // is opened at gets the same gap.
+                Spacer(modifier = Modifier.height(SECTION_TOP_GAP))
                 // Each nullable params value below follows the same rule: null leaves its section
                 // out entirely, and the sections that remain keep this fixed top-to-bottom order.
                 warningParamsState?.let { warningParams ->
@@ -179,7 +209,7 @@
                     )
                 }
 
-                // The ban box records no coordinates and gets no test tag, unlike the summary box
+                // The ban box records its coordinates but gets no test tag, unlike the summary box
                 // above it.
                 banBoxParamsState?.let { banBoxParams ->
                     BoostBanBox(
@@ -187,6 +217,9 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .padding(bottom = 16.dp)
+                            .onGloballyPositioned {
+                                banBoxLayoutCoordinates = it
+                            }
                     )
                 }
 
@@ -252,7 +285,7 @@
                     )
                 }
 
-                // The terms row reports clicks to termsClicked and records no coordinates.
+                // The terms row reports clicks to termsClicked.
                 if (termsVisibilityState) {
                     ListingBasicOption(
                         params = ListingBasicOptionParams(
@@ -261,6 +294,9 @@
                         ),
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
+                            .onGloballyPositioned {
+                                termsLayoutCoordinates = it
+                            }
                             .testTag(EspressoTestTags.TERMS_AND_CONDITIONS)
                     )
                 }
@@ -273,6 +309,9 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .padding(bottom = 16.dp)
+                            .onGloballyPositioned {
+                                pagerLayoutCoordinates = it
+                            }
                     )
                 }
             }
@@ -293,6 +332,61 @@
     }
 
     /**
+     * Scrolls to the section named by EXTRA_SECTION in the launch intent. Does nothing when the
+     * intent names no known section.
+     *
+     * Sections appear one by one as their flows emit, so the target may show up late or be pushed
+     * down by a section above it. The effect keeps the target aligned through such changes until
+     * the user drags the list for the first time.
+     */
+    @Composable
+    private fun ScrollToSectionEffect(scrollState: ScrollState) {
+        // Saved, because the intent outlives a configuration change and would otherwise move the
+        // list again after the user has already scrolled away.
+        var pendingSection by rememberSaveable {
+            mutableStateOf(Section.fromKey(intent?.getStringExtra(EXTRA_SECTION)))
+        }
+        val section = pendingSection ?: return
+        val topGap = with(LocalDensity.current) { SECTION_TOP_GAP.roundToPx() }
+
+        LaunchedEffect(scrollState, section, topGap) {
+            val alignment = launch {
+                // maxValue is observed too: content arriving below the target can make room to
+                // scroll further although the target itself has not moved.
+                snapshotFlow { targetScrollValue(section, topGap, scrollState.maxValue) }
+                    .filterNotNull()
+                    .collectLatest { scrollState.animateScrollTo(it) }
+            }
+            scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+            alignment.cancel()
+            pendingSection = null
+        }
+    }
+
+    /**
+     * Returns the scroll value that puts the section topGap pixels below the header, or the
+     * closest value the list can reach. Returns null while the section is not on screen.
+     */
+    private fun targetScrollValue(section: Section, topGap: Int, maxValue: Int): Int? {
+        // Coordinates of a section that left the composition are detached, and asking them for a
+        // position would throw.
+        val coordinates = layoutCoordinatesOf(section)?.takeIf { it.isAttached } ?: return null
+        // The parent is the content of the scrolling column, so the position does not depend on
+        // the current scroll value.
+        return (coordinates.positionInParent().y.roundToInt() - topGap).coerceIn(0, maxValue)
+    }
+
+    private fun layoutCoordinatesOf(section: Section): LayoutCoordinates? = when (section) {
+        Section.SUMMARY_BOX -> summaryBoxLayoutCoordinates
+        Section.BAN_BOX -> banBoxLayoutCoordinates
+        Section.GET_NOTICED -> getNoticedLayoutCoordinates
+        Section.LANDING_PAGE -> landingPageLayoutCoordinates
+        Section.SHARE_YOUR_LINK -> shareYourProfileLayoutCoordinates
+        Section.TERMS -> termsLayoutCoordinates
+        Section.PAGER -> pagerLayoutCoordinates
+    }
+
+    /**
      * UI tests find nodes by these values through testTag. Changing a value means the matching
      * test lookups must change too, and each tag should be used by only one node on this screen.
      */
@@ -310,4 +404,46 @@
          */
         const val LANDING_PAGE_MARKETING_BANNER = "landing_page_marketing_banner"
     }
+
+    /**
+     * The sections the screen can be opened at, in their top-to-bottom order. The warning is not
+     * among them because it is always first, so opening at the top already shows it.
+     *
+     * The key is the value carried by EXTRA_SECTION. It is separate from the constant's name so
+     * that renaming a constant does not break intents built elsewhere.
+     */
+    enum class Section(val key: String) {
+        SUMMARY_BOX("summary_box"),
+        BAN_BOX("ban_box"),
+        GET_NOTICED("get_noticed"),
+        LANDING_PAGE("landing_page"),
+        SHARE_YOUR_LINK("share_your_link"),
+        TERMS("terms"),
+        PAGER("pager");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, which leaves the screen at the top.
+             */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the key of the Section to open the screen at.
+         */
+        const val EXTRA_SECTION = "boost_section"
+
+        private val SECTION_TOP_GAP = 8.dp
+
+        /**
+         * Builds an intent that opens the screen at the given section, or at the top when the
+         * section is null. A section that is not shown to this user has no effect.
+         */
+        fun createIntent(context: Context, section: Section? = null): Intent =
+            Intent(context, BoostActivity::class.java).apply {
+                section?.let { putExtra(EXTRA_SECTION, it.key) }
+            }
+    }
 }
